When a header button shows its floating tip, the tip stays on screen for as long as the button keeps focus. On a TV, focus can rest on one button for minutes, and all that time the tip covers whatever lies beneath it. Let the code that creates a button choose how long its tip stays up, in milliseconds. Once that time has passed the tip should go away by itself and not return until the button has lost focus and gained it again. Buttons with no time chosen must behave as they do today.

A tip has only one way off the screen at present. The comment on the `floatTip` field states the rule: it is non-null while a tip is on screen, which stops a second one being created, and focus loss dismisses and clears it. Both places that call `showAsDropDown` do nothing after the call, so no time limit exists. If the user puts the remote down with the button focused, the tip stays up indefinitely.

I want the limit to be an option on the view, held as a `long` in milliseconds with 0 as the default. Zero or less means no timer at all, which is the present behaviour. The container that builds these buttons constructs one, calls `initData` and then `onMaximize`, and passes no duration, so it gets what it gets today. I considered reading the duration from the item JSON beside "floatTip", but that would extend a data format that a server probably produces, and a setter leaves that format alone.

The main design question is what the timer does to the field. Clearing `floatTip` on timeout looks natural, since focus loss does so, but the field also guards creation: the maximize path builds a tip whenever `floatTip == null`. With the field cleared, another `onMaximize` on a button that still has focus would bring back a tip the user has already had time to read. So the timer only calls `dismiss()` and leaves the reference in place. The field then means that a tip was shown for this focus, and both comments that describe it as being on screen have to say so.

One consequence is that focus loss calls `dismiss()` on a tip the timer has already taken down. `FloatTip` is probably a `PopupWindow`, judging by `showAsDropDown` and `getContentView`, and dismissing one of those when it is not showing does nothing. That is worth confirming in `FloatTip` itself.

Stale timers are the next trap. Take a duration of 5000, with a tip shown at 0 s, focus lost at 2 s and a new tip shown at 4 s. A timer surviving from the first tip would fire at 5 s and close the second after only one second. Starting the timer therefore always removes any pending one first, even when the duration has since been set to 0, and the second tip stays until 9 s. Between focus loss and the next tip an old timer is harmless, because the field is null then and the task checks for that. This lets the focus-loss code stay as it is.

Detaching needs care as well. A timer that fires after the view has left its window could dismiss a popup whose window is already gone, and Android can throw in that case. I cancel the timer in `onDetachedFromWindow` and do nothing else there, so a tip that is up at that moment is treated as it is now.

In the simple case, a button with duration 5000 that keeps focus for a minute has its tip up for the full 60 s under the present code. With the timer the tip goes at 5 s and the button is uncovered for the other 55 s. With the duration left at 0 nothing is posted, and the tip lasts the whole minute as before. Both show sites must start the timer, the one in the maximize path and the one in the focus path; otherwise the limit would depend on how the button came to show its tip.

Tests should pin down four things: no timed dismissal at duration 0, dismissal after the chosen time from either show site, no second tip when `onMaximize` runs again under the same focus, and the full duration for a tip shown soon after an earlier one. A duration changed while a tip is up applies from the next tip, and the setter's comment says so.

@@ -47,10 +47,22 @@
     private JSONObject data;
     private TVAnimIcon lottieAnimationView;
     /**
-     * Non-null while a tip is on screen, which stops a second one being created; focus loss
-     * dismisses and clears it.
+     * Non-null from the moment a tip is shown until focus loss, which dismisses and clears it. It
+     * stays set after a timed dismissal, so the same focus does not bring up a second tip.
      */
     private FloatTip floatTip;
+    /**
+     * How long a tip stays on screen, in milliseconds; 0 or less keeps it until focus loss.
+     */
+    private long floatTipDuration = 0;
+    private final Runnable hideFloatTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (floatTip != null) {
+                floatTip.dismiss();
+            }
+        }
+    };
 
     private int maxWidth;
     private int minWidth;
@@ -135,8 +147,8 @@
                         if (data == null  || !data.has("floatTip")) {
                             return;
                         }
-                        // Non-null means a tip is already showing for this focus, so none is
-                        // added.
+                        // Non-null means a tip was already shown for this focus, even if it has
+                        // timed out since, so none is added.
                         if (floatTip == null) {
                             floatTip = new FloatTip(getContext());
                             String tip = data.optString("floatTip");
@@ -155,6 +167,7 @@
                                     ButtonItemView.this,
                                     (int) (getWidth() * getScaleX() / 2 - contentWidth / 2),
                                     -getResources().getDimensionPixelSize(R.dimen.values_dp_10));
+                            scheduleFloatTipHide();
                         }
                     }
                 } else {
@@ -170,6 +183,29 @@
         // task choose sleep.
         maximize = false;
         lottieAnimationView.onStatus(0);
+    }
+
+    /**
+     * Sets how long a tip stays on screen, in milliseconds, starting with the next tip shown. With
+     * 0 or less it stays until focus loss, which is the default.
+     */
+    public void setFloatTipDuration(long floatTipDuration) {
+        this.floatTipDuration = floatTipDuration;
+    }
+
+    private void scheduleFloatTipHide() {
+        // A timer left over from an earlier tip must not cut this one short.
+        removeCallbacks(hideFloatTipTask);
+        if (floatTipDuration > 0) {
+            postDelayed(hideFloatTipTask, floatTipDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not dismiss a tip whose window may already be gone.
+        removeCallbacks(hideFloatTipTask);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -234,6 +270,7 @@
                                         ButtonItemView.this,
                                         (int) (getWidth() * getScaleX() / 2 - contentWidth / 2),
                                         -getResources().getDimensionPixelSize(R.dimen.values_dp_10));
+                                scheduleFloatTipHide();
                             }
                         } else {
                             lottieAnimationView.onStatus(0);
